The condition tests cover only the happy middle of each condition type, so several promised behaviours are unpinned. LIKE is documented as treating only % as a wildcard, yet only "." and "(" are checked. Whole-value matching, several % signs, and names that contain regex characters are never exercised. Inclusive and exclusive range bounds, string ranges, nested AND/OR trees, the order of extracted ORDER BY conditions and most failing cases are also untested. The suite should state these rules outright, so that a change in pattern matching, comparisons, logic or error handling is caught.

The test class checks each condition type against one object built as MyObject("001", "ofl", 111), with an id, a name and a count. Each method probes a few true and false outcomes. That is enough to show the classes are wired up, but it leaves the rules a caller actually depends on mostly unstated.

The biggest gap is LIKE. A comment says "only % is a wildcard", and the pattern is probably turned into a regular expression somewhere inside LikeCondition. The two checks under that comment, "o.%" and "o(%", only prove that a dot and an opening bracket are not special.

A translation that escaped just those two characters would still pass. So would one that left "?", "+", "[ ]", "|", "^", "$" or "\w" live. The useful probes are patterns that a regex engine would accept as a full match of "ofl" but that are plainly not the literal text "ofl". Under literal treatment these include "of?l", "o[f]l", "of+l", "o\wl", "^ofl$" and "ofl|x", and each of them must come out false.

As a concrete example, take "o[f]l". Read as a regular expression it matches "ofl" completely. Read as a LIKE pattern it is five literal characters, so "ofl" must not match it, and NotLikeCondition with "of?l" must be true. For the same reason a value that contains such characters must match itself.

For that value case I set the name to "a.b(c)*[d]". It should match itself exactly, and also "a.b(%", "%)*[d]" and "a.b(c)%[d]". It must not match "axb(c)*[d]", which differs from it only where the dot stands, and it must not match the truncated "a.b(c)*[d".

LIKE also has to cover the whole value, not find a piece of it. So "ofl" matches, while "of" and "fl" do not. Doubled and scattered wildcards such as "%%" and "%o%f%l%" still match.

The list forms are only tested on the positive side today. NotEqualCondition with the list "a", "b" is true, but nothing says what happens when one of the listed values does match. The natural reading, and the one consistent with LikeCondition over the list "x%", "%fl" being true, is "none of these". So NotEqualCondition over "a", "ofl" and NotLikeCondition over "x%", "%fl" should both be false. An Integer 111 should equal the count, just as the Double does in the existing list check.

For comparisons, the string side has only two strict checks. I want equality at the boundary for strings: "001" is both less-or-equal and greater-or-equal to "001", and not greater than it. I also want BetweenCondition on strings. The name "ofl" lies between "oa" and "oz", and the id lies between "000" and "002". The id does not lie between "01" and "02", because "001" sorts before "01", which the existing comment already spells out. A LessThanCondition over "50" and "111" should be false, because 111 is not below either value.

BetweenCondition's exclusive flag is checked only at the lower bound, through exclusive("111", "200"). I add the upper bound: ("100", "111") is true normally and false once setExclusive(true) is called. A case that stays true when exclusive, using mixed Double 110.5 and Integer 112 bounds, shows that the flag does not simply reject everything.

With the id set to null, the existing checks cover LessThan, GreaterOrEqual and Between. The remaining operators need the same pinning: GreaterThan, LessOrEqual and Equal are false. NotEqual is true, including in its list form, which mirrors what the null-name checks already assert for a single value.

The logic checks build one AND with an OR inside it but never go deeper. At the point where "and" has become false because of IsNotNullCondition("id"), I nest it inside another OR together with IsNullCondition("id"). That OR is true, and an OR of just FalseCondition and the false "and" is false. Wrapping the true OR in a fresh AndCondition with a passing NotEqualCondition gives true. Adding FalseCondition to that AndCondition turns it false. All of this needs only addChild and the list constructor that are already in use.

OrderByCondition.filter is probably what callers use to separate sorting from filtering, and the order of sort keys matters there. I add a second DESC order on count and put it before the name order, with the equality condition between them. Filtering then must return the two order-by conditions in the order they were given. I keep wrapping the input in an ArrayList, as the existing test does, because filter may well modify the list it receives. I do not claim the input is left untouched. Empty input gives an empty result either way, and the non-order-by result should contain the equality condition, not just have a size of 2.

Finally, the failing array misses NotEqual on a missing property, NotLike on the non-string count, LessOrEqual and IsNotNull on a missing property. It also misses an OR whose first child is false and whose second child refers to a missing property, which must still raise QueryConditionException rather than being swallowed. These go in before the anonymous AndCondition, which shifts its index in the fail message from 5 to 10.

No existing assertion is weakened or removed. Each JUnit 3 test method gets a fresh instance of the class and so a fresh obj, which means the new name and id mutations cannot leak between methods.

@@ -28,6 +28,32 @@
 		// only % is a wildcard
 		assertFalse(new LikeCondition("name", "o.%").check(obj));
 		assertFalse(new LikeCondition("name", "o(%").check(obj));
+		// regular expression syntax is matched literally
+		assertFalse(new LikeCondition("name", "of?l").check(obj));
+		assertFalse(new LikeCondition("name", "o[f]l").check(obj));
+		assertFalse(new LikeCondition("name", "of+l").check(obj));
+		assertFalse(new LikeCondition("name", "o\\wl").check(obj));
+		assertFalse(new LikeCondition("name", "^ofl$").check(obj));
+		assertFalse(new LikeCondition("name", "ofl|x").check(obj));
+		assertTrue(new NotLikeCondition("name", "of?l").check(obj));
+		// the pattern must cover the whole value
+		assertTrue(new LikeCondition("name", "ofl").check(obj));
+		assertFalse(new LikeCondition("name", "of").check(obj));
+		assertFalse(new LikeCondition("name", "fl").check(obj));
+		assertTrue(new LikeCondition("name", "%%").check(obj));
+		assertTrue(new LikeCondition("name", "%o%f%l%").check(obj));
+		// a negated list means none of the values
+		assertFalse(new NotEqualCondition("name", Arrays.asList(new Object[] { "a", "ofl" })).check(obj));
+		assertFalse(new NotLikeCondition("name", Arrays.asList(new Object[] { "x%", "%fl" })).check(obj));
+		assertTrue(new EqualCondition("count", new Integer(111)).check(obj));
+		obj.setName("a.b(c)*[d]");
+		assertTrue(new EqualCondition("name", "a.b(c)*[d]").check(obj));
+		assertTrue(new LikeCondition("name", "a.b(c)*[d]").check(obj));
+		assertTrue(new LikeCondition("name", "a.b(%").check(obj));
+		assertTrue(new LikeCondition("name", "%)*[d]").check(obj));
+		assertTrue(new LikeCondition("name", "a.b(c)%[d]").check(obj));
+		assertFalse(new LikeCondition("name", "a.b(c)*[d").check(obj));
+		assertFalse(new LikeCondition("name", "axb(c)*[d]").check(obj));
 
 		obj.setName(null);
 		assertFalse(new EqualCondition("name", "ofl").check(obj));
@@ -51,6 +77,13 @@
 		// strings compare as strings: "001" is less than "01"
 		assertTrue(new LessThanCondition("id", "01").check(obj));
 		assertTrue(new GreaterThanCondition("name", "ofa").check(obj));
+		assertFalse(new LessThanCondition("count", Arrays.asList(new Object[] { "50", "111" })).check(obj));
+		assertTrue(new LessOrEqualCondition("id", "001").check(obj));
+		assertTrue(new GreaterOrEqualCondition("id", "001").check(obj));
+		assertFalse(new GreaterThanCondition("id", "001").check(obj));
+		assertTrue(new BetweenCondition("name", "oa", "oz").check(obj));
+		assertTrue(new BetweenCondition("id", "000", "002").check(obj));
+		assertFalse(new BetweenCondition("id", "01", "02").check(obj));
 
 		assertTrue(new BetweenCondition("count", new Integer(100), new Integer(200)).check(obj));
 		assertTrue(new BetweenCondition("count", new Double(110.9), "111").check(obj));
@@ -58,6 +91,13 @@
 		BetweenCondition exclusive = new BetweenCondition("count", "111", "200");
 		exclusive.setExclusive(true);
 		assertFalse(exclusive.check(obj));
+		assertTrue(new BetweenCondition("count", "100", "111").check(obj));
+		BetweenCondition exclusiveUpper = new BetweenCondition("count", "100", "111");
+		exclusiveUpper.setExclusive(true);
+		assertFalse(exclusiveUpper.check(obj));
+		BetweenCondition exclusiveInside = new BetweenCondition("count", new Double(110.5), new Integer(112));
+		exclusiveInside.setExclusive(true);
+		assertTrue(exclusiveInside.check(obj));
 	}
 
 	public void testNullsAndLogic() throws Exception {
@@ -70,6 +110,10 @@
 		assertFalse(new LessThanCondition("id", "01").check(obj));
 		assertFalse(new GreaterOrEqualCondition("id", "01").check(obj));
 		assertFalse(new BetweenCondition("id", "0", "1").check(obj));
+		assertFalse(new GreaterThanCondition("id", "01").check(obj));
+		assertFalse(new LessOrEqualCondition("id", "01").check(obj));
+		assertFalse(new EqualCondition("id", "01").check(obj));
+		assertTrue(new NotEqualCondition("id", Arrays.asList(new Object[] { "01", "001" })).check(obj));
 
 		OrCondition or = new OrCondition(Arrays.asList(new Object[] { new FalseCondition(),
 				new EqualCondition("name", "ofl") }));
@@ -81,6 +125,18 @@
 		assertFalse(and.check(obj));
 		assertFalse(new OrCondition().check(obj));
 		assertTrue(new AndCondition().check(obj));
+
+		// nested conditions
+		OrCondition nested = new OrCondition(Arrays.asList(new Object[] { new FalseCondition(), and,
+				new IsNullCondition("id") }));
+		assertTrue(nested.check(obj));
+		assertFalse(new OrCondition(Arrays.asList(new Object[] { new FalseCondition(), and })).check(obj));
+		AndCondition outer = new AndCondition();
+		outer.addChild(nested);
+		outer.addChild(new NotEqualCondition("name", "abc"));
+		assertTrue(outer.check(obj));
+		outer.addChild(new FalseCondition());
+		assertFalse(outer.check(obj));
 	}
 
 	public void testOrderByAndErrors() throws Exception {
@@ -95,9 +151,18 @@
 		assertEquals(Arrays.asList(new Object[] { orderBy }), OrderByCondition.filter(conditions, true));
 		assertEquals(2, OrderByCondition.filter(conditions, false).size());
 		assertFalse(OrderByCondition.filter(conditions, false).contains(orderBy));
+		assertTrue(OrderByCondition.filter(conditions, false).contains(equal));
+		OrderByCondition orderByCount = new OrderByCondition("count", OrderByCondition.DIRECTION_DESC);
+		List sorted = new ArrayList(Arrays.asList(new Object[] { orderByCount, equal, orderBy }));
+		assertEquals(Arrays.asList(new Object[] { orderByCount, orderBy }), OrderByCondition.filter(sorted, true));
+		assertTrue(OrderByCondition.filter(new ArrayList(), true).isEmpty());
+		assertTrue(OrderByCondition.filter(new ArrayList(), false).isEmpty());
 
 		QueryCondition[] failing = { new EqualCondition("missing", "x"), new LikeCondition("count", "1%"),
 				new GreaterThanCondition("missing", "1"), new BetweenCondition("missing", "1", "2"), orderBy,
+				new NotEqualCondition("missing", "x"), new NotLikeCondition("count", "1%"),
+				new LessOrEqualCondition("missing", "1"), new IsNotNullCondition("missing"),
+				new OrCondition(Arrays.asList(new Object[] { new FalseCondition(), new EqualCondition("missing", "x") })),
 				new AndCondition() {
 					{
 						addChild(new IsNullCondition("missing"));
